The search SQL built for an OR can come out malformed. When a child both writes SQL of its own and hands back an inline-view component, the next term follows it with no OR between them. When inline views are on and a child contributes nothing at all, a stray OR can appear with nothing on its left. An OR that ends up with no terms still writes an empty pair of parentheses. The database cannot parse any of these. Terms should always be separated by exactly one OR, and an OR without terms should add no condition. Well-formed output should stay as it is today.

The method opens its group with "AND (" before it looks at any child, then walks the children and relies on l_needOr to know whether an OR is due. The comment in the loop says that OR is written only after a child that emitted direct SQL. The code does not track that. It sets l_needOr only in the else branch, when getCustomPropertyInlineViewSql() is null, so the flag really means that some child so far came without a view component.

The same loop holds a second, different test for the same question. Before running a child, it decides whether the child will write direct SQL by asking whether inline views are off or the child has standard properties. The two answers agree for a child with only standard properties and for a child with only custom ones. They disagree for a child that has standard properties and also hands back a component, and for a child that has neither. Those disagreements are the cause of the bad connectors.

Take two children with inline views on. The first has a standard property, writes X and hands back a component; the second writes Y and hands back nothing. Call the shared view's condition V. Today the first child leaves l_needOr false, so Y gets no OR in front of it and the result is "AND (XY OR V) ". With the new logic the first child opens the group, Y is preceded by " OR ", and so is V, which gives "AND (X OR Y OR V) ". With the first child alone, today's text is "AND (XV) " and it becomes "AND (X OR V) ".

The opposite mismatch needs a child with no standard properties and no component. By the loop's own comment it writes nothing when views are on, yet the else branch sets l_needOr. If a child writing Y comes next, the text is "AND ( OR Y) ". Under the new lines the silent child does not start a term, so the result is "AND (Y) ". The empty group is the simplest case: with a zero-length l_ops array, today's output is "AND () ", and afterwards nothing is written.

I want one answer to the question of whether a child writes direct SQL, used for the connector and for remembering that a term exists. The condition already in the loop is the right one to keep, because it can be evaluated before the child runs, which is when the OR has to be written. Moving it into writesDirectSql gives it a name and leaves only one copy. Merely setting l_needOr for mixed children as well would repair the missing OR but would leave both the stray OR and the empty parentheses.

The opening can then be treated like any other connector. The first term writes "AND (", and each later one writes " OR ", so startTerm needs only to know whether the group is already open. The shared view goes through the same step, since it is simply the last term. The closing ") " is written only if something opened the group. I prefer this to looking at the text collected so far, which would tie the method to how the WHERE text is held and would still come too late to place an OR before a child's SQL.

Leaving out an empty group is a decision, not just tidying. A strict reading of an OR over nothing would be false, and a rejected request would be another option. But a child that contributes nothing places no restriction, and the present text cannot run at all, so adding no condition seems the least surprising outcome. A caller would notice it: such a search stops failing on this fragment and is limited only by whatever other conditions it has.

Ordinary output does not move. Two children writing X and Y without components still give "AND (X OR Y) ", and a group whose children only supply components still gives "AND (V) ". The view and its binds are registered in the same order as before. With inline views off, every child still counts as writing direct SQL. Callers construct OrOperation with no arguments, and that is untouched. What remains to be checked is AndOperation: a child with both kinds of property probably has its own view on how its two halves relate, and this method only ensures that the pieces are joined legally.

Tests should pin the exact WHERE text for a mixed child first, a mixed child last, a mixed child alone, a silent child before and after a standard one, and a group with only view components. Two more should cover no children at all and only silent children, both expecting no text. A plain pair with inline views on and another with them off would guard the output that must not change.

@@ -2,7 +2,8 @@
  * Builds the SQL for an OR of AND children. When normalizing, it wraps each bare operator in its
  * own AND, so that every child is an AND for getSql. Direct SQL from the children is joined with
  * OR inside a group opened by "AND (". Children that hand back an inline-view component are
- * gathered into one shared view, which is appended at the end.
+ * gathered into one shared view, which is appended at the end. One child may do both. A group that
+ * ends up with no terms is left out of the WHERE text altogether.
  */
 package com.bridelin.webdav.dasl.operation;
 
@@ -25,43 +26,38 @@
   public void getSql(DaslSqlConstructor p_cons) throws BadRequestException, InternalException, ParseException
   {
     CustomPropertyInlineView l_view = new CustomPropertyInlineView(p_cons);
-    p_cons.getWhere().append("AND (");
-    boolean l_needOr = false;
+    // Set once the first term has opened the group; stays false when there is nothing to write.
+    boolean l_opened = false;
     LogicalOperation[] l_ops = getOperations();
 
     for (int i = 0; i < l_ops.length; i++)
     {
       AndOperation l_op = (AndOperation)l_ops[i];
-      // OR is written only after a child that emitted direct SQL. It is skipped for a child with
-      // no standard properties when inline views are on, because that child writes no direct SQL.
-      if (i > 0 && l_needOr)
+      // The connector has to be in place before the child writes. Whether the child also hands
+      // back an inline-view component makes no difference here.
+      if (writesDirectSql(p_cons, l_op))
       {
-        if (!p_cons.areInlineViewsEnabled() || l_op.getStandardProperties().length > 0)
-        {
-          p_cons.getWhere().append(" OR ");
-        }
+        startTerm(p_cons, l_opened);
+        l_opened = true;
       }
       l_op.getSql(p_cons);
       if (l_op.getCustomPropertyInlineViewSql() != null)
       {
         l_view.add(l_op.getCustomPropertyInlineViewSql());
       }
-      else
-      {
-        l_needOr = true;
-      }
     }
     if (l_view.size() > 0)
     {
       p_cons.getInlineViews().add(l_view);
       p_cons.getInlineViewsBinds().addAll(l_view.getInlineViewsBinds());
-      if (l_needOr)
-      {
-        p_cons.getWhere().append(" OR ");
-      }
+      startTerm(p_cons, l_opened);
+      l_opened = true;
       p_cons.getWhere().append(l_view.getWhereSql());
     }
-    p_cons.getWhere().append(") ");
+    if (l_opened)
+    {
+      p_cons.getWhere().append(") ");
+    }
   }
 
   public boolean normalize(LogicalOperation p_parent)
@@ -82,4 +78,23 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a child writes SQL straight into the WHERE text. With inline views on, a child
+   * with no standard properties writes none.
+   */
+  private boolean writesDirectSql(DaslSqlConstructor p_cons, AndOperation p_op)
+    throws BadRequestException, InternalException, ParseException
+  {
+    return !p_cons.areInlineViewsEnabled() || p_op.getStandardProperties().length > 0;
+  }
+
+  /**
+   * Writes what must precede a term: the opening of the group for the first one, OR for the rest.
+   */
+  private void startTerm(DaslSqlConstructor p_cons, boolean p_opened)
+    throws BadRequestException, InternalException, ParseException
+  {
+    p_cons.getWhere().append(p_opened ? " OR " : "AND (");
+  }
 }
